A PublicForm row only works when it is inflated from XML through the two-argument constructor. Built in code with just a context, every size is zero, so both dividers are zero pixels high, and the right-text and left-text color ids are left at 0, which is not a valid color for the theme step on attach. The constructor that takes a default style ignores its attribute set completely. Every constructor should read the same attributes, honour a default style, and produce a row with proper sizes and colors. Inflated rows must behave exactly as they do now.

Today the class has three constructors, and only one of them does the real setup. The two-argument constructor obtains the public_form styled attributes and fills the content fields, line flags, hint, length limit, input type and the two text color ids. It also loads the icon padding, icon margin, icon size, red-point size, line height and no-icon text margin from dimension resources. Then it recycles the array and calls init. The one-argument constructor and the three-argument constructor only store the context and call init, so every field keeps its Java default.

Those defaults are not harmless. The row builders run inside init and read the fields directly. With lineHeight at 0, both dividers get a height of 0 from the LayoutParams in addDivider. With leftIconSize at 0, any left icon would be a zero-sized square. More seriously, rightTextColorRes and leftTextColorRes are plain int fields with no initializer. The right text view is always created, and applyTheme runs on every attach. So applyTheme asks for the color of resource id 0 for the right text. On the plain-resources path that lookup throws, and through SkinManager it probably fails or resolves nothing useful. A row built in code is therefore broken, not just bare.

The three-argument constructor has a second problem. Its doc comment admits that attrs is passed only to the superclass. Anyone who inflates through a custom view factory that picks this constructor, or subclasses with a default style, gets the same empty row. The XML tag's fm_leftText, fm_rightSrc and the rest are silently dropped, and the defStyle argument cannot supply row attributes at all.

The cause is that attribute reading and dimension loading live inline in one constructor body and are not shared. The natural fix is to make the three-argument constructor the single place that sets everything up. The other two then delegate to it. The one-argument constructor becomes this(context, null), and the two-argument constructor becomes this(context, attrs, 0). That chain mirrors what LinearLayout does internally: its one-argument form passes a null attribute set, and its two-argument form passes a default style of 0. So calling super(context, attrs, defStyle) from the single remaining body builds the superclass the same way each path did before.

Inside that body I want two private steps before init. The first is readAttributes(attrs, defStyle). It calls context.obtainStyledAttributes(attrs, R.styleable.public_form, defStyle, 0), reads exactly the attributes the two-argument constructor reads today with the same defaults, and recycles. The second is loadDimensions, which holds the six getDimension calls. I split them out because they do not depend on attributes at all, and keeping them in a separately named step makes it obvious that every row gets the same sizes. The comment saying that every attribute and dimension is read before init moves with the calls into the shared constructor, because it is still the reason for the ordering.

I considered an alternative the code itself hints at: give the fields initializers, so rightTextColorRes starts as R.color.public_form_sub_text_color and leftTextColorRes as R.color.public_form_main_text_color. Then only the one-argument path would be patched. That fixes the crash but duplicates each default in two places, once in the field and once in the getResourceId call. It also still leaves the sizes at zero and the three-argument constructor ignoring its attributes. Reading a null attribute set through obtainStyledAttributes gives every getBoolean, getInt, getResourceId and getString its stated default, so one reading path covers both cases with one set of defaults.

Passing a null AttributeSet to obtainStyledAttributes is allowed. The returned array simply has no values, so leftSrc, leftLayout, middleLayout, rightSrc and rightLayout come back 0. leftText, rightText and hint come back null, and the line flags and rightTextGone come back false. supportNight comes back true, which matches the field initializer. maxLength is 0, and inputType is TYPE_CLASS_TEXT, although it only matters inside the hint branch of addMiddleView, which a null hint never enters. rightTextColorRes becomes public_form_sub_text_color and leftTextColorRes becomes public_form_main_text_color, and bgRes is 0, so applyTheme falls back to the public_form_bg drawable.

One small difference for code-built rows is that hint changes from its initializer of "" to null. Both are empty to TextUtils.isEmpty, and an inflated row already gets null when the attribute is absent, so nothing downstream can tell.

For the XML path, the only change is obtainStyledAttributes with an explicit default style of 0 and default resource of 0, instead of the two-argument overload. That overload is defined as exactly that call, so inflated rows read the same values. The generated settings binding creates its PublicForm fields through inflation, so fmSettingCancellation, fmSettingClear and the row at bindings[4] keep their current appearance. Moving the dimension calls out of the middle of attribute reading does not change any value, because neither step reads anything the other writes.

Here is a concrete example. Take new PublicForm(context) attached to a window with supportNight true. Today lineHeight is 0, so both dividers are zero pixels high, and applyTheme asks SkinManager for color 0 for rightTextView. With the new code, lineHeight is the public_form_line_height dimension, both lines are that tall and take public_form_line_color on attach, and the right text is colored public_form_sub_text_color.

A second example is a three-argument inflation of a tag with fm_leftText set to a label and fm_line_noBottom set to true. Today the label never appears, because leftText stays null, and the bottom line stays visible. With the new code the label is built with the no-icon left margin, since leftSrc is 0, and the bottom line is INVISIBLE.

The defStyle argument gains a real meaning. A style resource passed through it, or referenced as a theme attribute by a subclass, can now supply fm_ attributes, and attributes on the tag still win over it. No existing caller passes a nonzero default style as far as I can tell, so this only opens a door.

Several comments become false and have to be mended. The class comment says only the two-argument constructor reads XML attributes and that the others build from field defaults. The one-argument constructor's comment promises zero sizes for every dimension. The three-argument constructor's comment says attrs goes only to the superclass. Each gets rewritten to describe the shared path. The comments on the attribute lines themselves, such as the hint null note and the inputType note, stay accurate.

A test should pin down the following. A row built with only a context has nonzero divider heights equal to public_form_line_height, can be attached without an exception, and gets its right text colored with public_form_sub_text_color. A row inflated through the three-argument constructor honours fm_leftText and the line flags. A row inflated normally has the same child order, ids, visibilities and colors as before: the bottom line with public_fm_bm_line, the right text view, and the red point hidden without a right icon.

@@ -3,8 +3,9 @@
  * container, then a bottom divider. The container is filled in order by addLeftViews (icon, label,
  * optional inflated layout), addMiddleView (optional inflated layout whose EditText receives hint,
  * input type and length limit) and addRightViews (weighted right text, a red-point badge, an
- * optional inflated layout and an icon). Only the two-argument constructor reads XML attributes;
- * the others build from field defaults. Colors and drawables come from SkinManager when
+ * optional inflated layout and an icon). Every constructor reads the public_form attributes (a
+ * null attribute set yields the attribute defaults) and the row dimensions from resources before
+ * building. Colors and drawables come from SkinManager when
  * supportNight is true and from plain resources otherwise, and applyTheme reapplies them on every
  * attach.
  */
@@ -119,34 +120,39 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
-     * Builds a row from field defaults: no icons, no texts, no inflated layouts, and zero sizes
-     * for every dimension read in the attribute constructor.
+     * Builds a row from attribute defaults: no icons, no texts, no inflated layouts, but the same
+     * resource dimensions, text colors and background as an inflated row.
      */
     public PublicForm(Context context) {
-        super(context);
-        this.context = context;
-        init();
-    }
-
-    /**
-     * attrs is passed only to the superclass, so this path builds the same default row as the
-     * one-argument constructor.
+        this(context, null);
+    }
+
+    /**
+     * Reads attrs through the given default style, so a style or theme can supply the row
+     * attributes as well as the XML tag. The other constructors delegate here.
      */
     public PublicForm(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        init();
-    }
-
-    /**
-     * Main Constructor of PublicForm
-     */
-    public PublicForm(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
         // Every attribute and dimension is read before init, because the builders it calls consult
         // these fields.
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.public_form);
+        readAttributes(attrs, defStyle);
+        loadDimensions();
+        init();
+    }
+
+    /**
+     * Main Constructor of PublicForm
+     */
+    public PublicForm(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the public_form attributes; with null attrs every field takes its attribute default.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.public_form, defStyle, 0);
 
         supportNight = attr.getBoolean(R.styleable.public_form_fm_support_night, true);
         leftSrc = attr.getResourceId(R.styleable.public_form_fm_leftSrc, 0);
@@ -171,6 +177,21 @@
 
         rightTextGone = attr.getBoolean(R.styleable.public_form_fm_rightText_gone, false);//默认显示rightTextView
 
+        rightTextColorRes = attr.getResourceId(R.styleable.public_form_fm_rt_spcialColor,
+                R.color.public_form_sub_text_color);
+        leftTextColorRes = attr.getResourceId(R.styleable.public_form_fm_lt_specialColor,
+                R.color.public_form_main_text_color);
+
+        bgRes = attr.getResourceId(R.styleable.public_form_fm_specialColor_bg, 0);//指定resID
+
+        attr.recycle();
+    }
+
+    /**
+     * Loads the row dimensions from resources; they do not depend on attributes, so every
+     * constructor gets the same sizes.
+     */
+    private void loadDimensions() {
         iconPadding = (int) getResources().getDimension(R.dimen.public_form_head_icon_padding);
         iconMarginLeft = (int) getResources().getDimension(R.dimen.public_form_head_icon_margin_left);
 
@@ -180,16 +201,6 @@
         redPointSize = (int) getResources().getDimension(R.dimen.public_form_red_point_text_size);
         lineHeight = (int) getResources().getDimension(R.dimen.public_form_line_height);
         textMarginLeftNoIcon = (int) getResources().getDimension(R.dimen.public_form_main_text_margin_left_no_icon);//没有图标的左边距
-
-        rightTextColorRes = attr.getResourceId(R.styleable.public_form_fm_rt_spcialColor,
-                R.color.public_form_sub_text_color);
-        leftTextColorRes = attr.getResourceId(R.styleable.public_form_fm_lt_specialColor,
-                R.color.public_form_main_text_color);
-
-        bgRes = attr.getResourceId(R.styleable.public_form_fm_specialColor_bg, 0);//指定resID
-
-        attr.recycle();
-        init();
     }
 
     /**
